When the account type selection layout lacks some of the views the screen needs, the exception names only the first one that was not found. If a layout variant has lost several views, whoever fixes it has to restore one, run the screen again, and only then learn about the next. The failure should name every required view that is absent, still starting with the one that stopped the lookup. When just one view is missing, the message must read exactly as it does now. The exception type and successful inflation must not change.

The failure path at the end of invoke throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of i. The variable i holds the ID of the lookup being tried at that moment, so the text is accurate, but it can only ever describe one view. The comment above the checks says it directly: they stop at the first null result and views after it are never looked up.

That is fine when one ID has been mistyped. It is much less useful when a layout has drifted further, for example a variant for another screen size that was not updated, or a container that was taken out together with the views inside it. Each run then reveals a single name, and the person repairing the XML goes round the loop once per missing view. All the information is already at hand at the moment of the throw, because the inflated root is still there to be searched.

Take a layout without btnInquiry and tvMore. Today i is R.id.btnInquiry when the lookup returns null, and the message ends with the name of btnInquiry; tvMore is not mentioned. With the new behaviour the same layout gives the same opening, then "; also missing: " and the resource name of tvMore. Both are known after one run.

Now take a layout that lacks only txtMinBalance, the last of the lookups. Today the message is the prefix plus that one name. Afterwards the scan finds nothing else absent, the list of other names is empty, and describeMissingViews returns the prefix and the name with nothing after them. The text for a single missing view is therefore identical, which matters if anything matches on it, such as crash grouping.

The most obvious alternative is to flatten the nested checks: run every lookup first, gather the nulls, then decide. I don't want that here. It rewrites the whole success path, including the casts and the point where bindEmptyPage is called, for the sake of something that only matters on failure. It also makes it easier to disturb the argument order of the binding constructor, where several neighbouring parameters share a type and the compiler would not catch a swap.

So I leave the nesting and i as they are and do the extra work only after a lookup has failed. A constant array, REQUIRED_VIEW_IDS, lists the nineteen IDs in lookup order. One helper walks it and collects the names of absent views other than the first, and a second one words the message. A successful inflation never reaches either of them, so opening the screen normally costs no additional lookups.

Keeping i has a second benefit. The first name in the message still comes from the lookup that actually failed and not from the array. If someone later adds a lookup and forgets to list its ID, a failure of that lookup is still named correctly at the front; the worst outcome is that it is left out of the tail when something earlier is missing too. The array can make the report less complete, but it cannot make it wrong about the cause.

The price is that the IDs now appear in one more place. I accept that, but it has to be written down where a maintainer will be working. The comment beside i says that each ID must be listed as well, and the comment by the constructor call, which today warns that adding a view means changing both places, has to mention the list. Leaving that sentence alone would make it misleading.

spinnerBranch deserves care. Its view is only checked for presence and is not handed to the binding, so anyone building the list from the constructor arguments would miss it. A layout without it is rejected all the same, so it belongs in the list, and I say so both at the array and at the check itself.

The scan uses Checks.findRequiredView, the same call the nested checks use, and compares the result with null. The checks already depend on it returning null for an absent view, so I am not relying on anything new. I do not cast the results in the scan. A view that is present under the right ID but has the wrong class is a different fault, and a ClassCastException raised while wording the message would hide the missing view that is the real reason for the failure.

Views found before the failing lookup are looked at again by the scan, since it starts from the top of the array. They are present, so they add nothing to the list. Starting from the position of the first missing ID would save a few searches on a path that ends in an exception anyway, and it would tie the result to the array order being exactly right. A plain pass that skips only the first missing ID is simpler and more forgiving.

The search is rooted at the inflated view, not at the parent. That matters when the attach flag is true, because the root has by then been added to the parent, which may hold other views with the same IDs. The root staying attached after a failure is existing behaviour, and the comment describing it remains true. Undoing the attachment would be a separate decision, so I leave it alone.

One case stays outside the report. The view under not_account is passed to CommonViewBinding.bindEmptyPage as soon as it is found, and that method probably throws on its own if one of its inner views is missing. Such a failure would come from there and would not go through this message. I list not_account itself as required and do not try to look inside it.

Tests should pin down the wording for three layouts: one missing view, where the text must equal the present one exactly; two missing views, where the failing lookup comes first and the other follows the separator; and a bare ConstraintLayout with no children, where all nineteen names appear once each in lookup order. A further case with only spinnerBranch and an earlier view absent guards the entry most likely to be forgotten. An inflater that returns a hand-built root would serve, provided the test environment supplies real resource names and a working TextUtils.join.

@@ -3,11 +3,16 @@
  * an optional parent and an attach flag. It takes the shape of a Kotlin three-argument function
  * reference, so it can be passed wherever a Function3 inflater is expected. invoke inflates
  * fragment_account_type_select and looks up each child view by ID in a fixed order. It then either
- * returns a binding holding all of them or throws, naming the first ID that was not found.
+ * returns a binding holding all of them or throws, naming the first ID that was not found and, after
+ * it, every other required ID that is absent from the layout as well.
  * INSTANCE is a shared instance with no state of its own.
  */
 package app.onlineaccount.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,33 @@
      * one shared instance serves every call.
      */
     public static final AccountTypeSelectInflater INSTANCE = new AccountTypeSelectInflater(3, AccountTypeSelectBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentAccountTypeSelectBinding;", 0);
+
+    /**
+     * Every ID that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to find out which other views are absent as well. spinnerBranch belongs here although its
+     * view is not stored in the binding, because a layout without it is rejected too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.accountMetadataRv,
+            R.id.btnInquiry,
+            R.id.cbMoreLayout,
+            R.id.etMinimumBalance,
+            R.id.etNationalCode,
+            R.id.fabLayout,
+            R.id.gssFab,
+            R.id.gssHint,
+            R.id.ivDownArrow,
+            R.id.linearMinBalance,
+            R.id.mainLayout,
+            R.id.not_account,
+            R.id.spinnerAccountType,
+            R.id.spinnerBenefitAccount,
+            R.id.spinnerBranch,
+            R.id.spinnerSubAccountType,
+            R.id.subAccountTypeLayout,
+            R.id.tvMore,
+            R.id.txtMinBalance
+    };
 
     /**
      * Passes arity, owner class, name, signature and flags straight to FunctionReferenceImpl; in
@@ -69,11 +101,11 @@
             viewGroup.addView(inflate);
         }
         // i always holds the ID of the lookup currently being tried, so whichever lookup returns
-        // null, the throw at the end reports exactly that ID. Each assignment must stay just
-        // before its matching lookup.
+        // null, the throw at the end names exactly that ID first. Each assignment must stay just
+        // before its matching lookup, and each ID must also be listed in REQUIRED_VIEW_IDS.
         int i = R.id.accountMetadataRv;
         // The nested checks run top to bottom and stop at the first null result; views after it
-        // are never looked up.
+        // are looked up only to word the exception, never to fill a binding.
         RecyclerView recyclerView = (RecyclerView) Checks.findRequiredView(inflate, R.id.accountMetadataRv);
         if (recyclerView != null) {
             i = R.id.btnInquiry;
@@ -121,7 +153,8 @@
                                                             MySpinner mySpinner2 = (MySpinner) Checks.findRequiredView(inflate, R.id.spinnerBenefitAccount);
                                                             if (mySpinner2 != null) {
                                                                 i = R.id.spinnerBranch;
-                                                                // the branch spinner is only checked for presence, it is not part of the binding
+                                                                // the branch spinner is only checked for presence, it is not part of the binding,
+                                                                // but it is required and so it is listed in REQUIRED_VIEW_IDS like the others
                                                                 if ((MySpinner) Checks.findRequiredView(inflate, R.id.spinnerBranch) != null) {
                                                                     i = R.id.spinnerSubAccountType;
                                                                     MySpinner mySpinner4 = (MySpinner) Checks.findRequiredView(inflate, R.id.spinnerSubAccountType);
@@ -139,7 +172,8 @@
                                                                                     // be a ConstraintLayout. The arguments follow the
                                                                                     // lookup order and must match the binding
                                                                                     // constructor's parameter order, so adding a view
-                                                                                    // means changing both places.
+                                                                                    // means changing both places, and listing its ID
+                                                                                    // in REQUIRED_VIEW_IDS.
                                                                                     return new AccountTypeSelectBinding((ConstraintLayout) inflate, recyclerView, circularProgressButton, linearLayoutCompat, amountEditText, bankEditText, linearLayoutCompat2, floatingActionButton, appCompatTextView, appCompatImageView, linearLayoutCompat3, constraintLayout, bind, mySpinner, mySpinner2, mySpinner4, linearLayoutCompat4, appCompatTextView2, appCompatTextView3);
                                                                                 }
                                                                             }
@@ -160,10 +194,39 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns i into a readable
-        // resource name. For example, if btnInquiry is absent, i equals R.id.btnInquiry and the
-        // message ends with that ID's name. When the attach flag was true, the root has already
+        // Reached only when some lookup returned null, and i is the ID of that lookup. For example,
+        // if btnInquiry and tvMore are absent, i equals R.id.btnInquiry and the message names
+        // btnInquiry first and tvMore after it. When the attach flag was true, the root has already
         // been added to the parent at this point.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException(describeMissingViews(inflate, i));
+    }
+
+    /**
+     * Words the failure for a layout in which the lookup of firstMissingId returned null. That ID
+     * always comes first. The other absent views follow it, and when there are none the message
+     * ends with the first name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(firstMissingId));
+        List<String> otherNames = findOtherMissingNames(root, firstMissingId);
+        if (otherNames.isEmpty()) {
+            return message;
+        }
+        return message + "; also missing: " + TextUtils.join(", ", otherNames);
+    }
+
+    /**
+     * Returns the resource names of all required views absent from root except firstMissingId, in
+     * lookup order. Views are only tested for presence and not cast, so a view of an unexpected
+     * class cannot replace the missing view report with a ClassCastException.
+     */
+    private static List<String> findOtherMissingNames(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && Checks.findRequiredView(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 }
